The fragment can only show its five-button menu. A screen that already knows which topic list the user wants still has to make them tap through the menu. The string passed as the first argument of newInstance is stored and never used. Passing a section name there ("control_elements", "basic_settings", "preparing_job", "printing_job" or "malfunctions") should open that list directly. Back should still lead to the menu.

Today onCreate copies the two argument strings into mParam1 and mParam2, and nothing reads them afterwards. onCreateView inflates the menu and wires five buttons. Each button builds a texts and urls pair, replaces the contents of the fragment_xl105_operation_control_system container with a TextViewsList, and pushes that swap onto the back stack. The only way to reach a list is to tap its button, so a caller cannot deep-link into one.

The simplest faithful way to open a list is to click the matching button once the view exists. That reuses the handler unchanged, including its arrays, the shared "findThisFragment" tag and addToBackStack(null), so Back behaves exactly as after a real tap. Duplicating the arrays or building the transaction a second time would split each list across two places. I use mParam1 as the section name because newInstance already carries it through the arguments Bundle. The key name ARG_PARAM1 stays as it is. I map the accepted names to button ids with a switch on the string. A name that matches no section opens nothing and leaves the menu showing.

The trigger must fire only once per fragment instance. When the list replaces the menu, this fragment stays on the back stack and only its view is destroyed. Pressing Back calls onCreateView again but not onCreate, so I need a pending flag that onCreate sets and onCreateView clears. Otherwise Back would reopen the list immediately. After a configuration change or process restart, onCreate gets a non-null savedInstanceState and the opened list is restored from the back stack anyway. The flag is therefore only set when savedInstanceState is null. The pager builds this fragment from its class, which gives null or absent arguments, so mParam1 stays null and that path is untouched. A test should cover three things: a known name opens its list on first creation, the list does not reopen after Back, and an unknown name changes nothing.

For example, newInstance("malfunctions", null) now shows the menu and ignores the string. With the change, the thirteen-entry malfunctions list replaces the menu, and Back shows the menu. newInstance("settings", null) shows the menu in both cases, because "settings" is not one of the five names.

@@ -38,6 +38,9 @@
      * arguments or newInstance was given null.
      */
     private String mParam2;
+    // Set in onCreate when mParam1 names a section to open; cleared once that list is shown so
+    // returning from it with Back leaves this menu in place.
+    private boolean mOpenSectionPending;
 
     /**
      * The framework re-creates fragments through this no-argument constructor after a
@@ -83,6 +86,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only a freshly created fragment opens the requested section; after re-creation the list
+        // it opened is restored from the back stack already.
+        mOpenSectionPending = savedInstanceState == null && mParam1 != null;
     }
 
     /**
@@ -436,6 +442,22 @@
                         .commit();
             }
         });
+        // A section named through newInstance opens its list once, exactly as if its button had
+        // been tapped; an unknown name leaves the menu showing.
+        if (mOpenSectionPending) {
+            mOpenSectionPending = false;
+            int buttonId = 0;
+            switch (mParam1) {
+                case "control_elements": buttonId = R.id.xl105_operation_control_system_control_elements_btn; break;
+                case "basic_settings": buttonId = R.id.xl105_operation_control_system_basic_settings_btn; break;
+                case "preparing_job": buttonId = R.id.xl105_operation_control_system_preparing_job_btn; break;
+                case "printing_job": buttonId = R.id.xl105_operation_control_system_printing_job_btn; break;
+                case "malfunctions": buttonId = R.id.xl105_operation_control_system_malfunctions_btn; break;
+            }
+            if (buttonId != 0) {
+                view.findViewById(buttonId).performClick();
+            }
+        }
         // Returned unattached for the framework to add to container; the five listeners stay
         // registered for as long as this view exists.
         return view;
